Tapping "保存" on the profile edit page while a newly picked avatar is still uploading saves the old avatar. The request goes out at once with whatever the avatar field held before the upload finished, so the user's new picture is silently lost. Nothing on screen shows that an upload is running.

Picking a second image during an upload overwrites the shared cache file mid-transfer. Leaving the page lets the upload finish against a closed page.

Wanted: a save pressed during an upload waits for it and goes out with the new avatar, and the waiting is visible. A failed upload does not quietly save the old picture. Re-picking is refused while an upload runs, and leaving the page stops the upload.

Right now uploadAvatar copies the picked image into the fixed cache file and hands it to the uploader. It then returns immediately. The avatar field only changes inside the complete callback, to the file host prefix plus the key on success, or back to userInfo's avatar on failure. The method's own javadoc admits the gap: until complete runs, a save sends the previous avatar. saveUserInfo reads avatar straight from the field and fires updateMyWiki with no idea an upload is in flight. On success onHttpCallBack copies that stale avatar into the login user, persists it and calls goBack.

The page closes, and the picture the user just chose never reaches the profile. Take a user who picks a 640x480 photo and taps save while progress reports 0.42. Today updateMyWiki receives the old avatar URL, and the upload finishes later into a field nobody reads again. With the change, the save is held and the right button shows "42%". When complete reports success, the save runs and sends the file host prefix plus "img_<now>_640_480".

There is a second weakness in the same flow. Every upload copies into avatarDir + "0". If the user taps the header again and picks another image while the first transfer is still reading that file, the copy overwrites it underneath the uploader. Nothing stops this. headerBody opens the album unconditionally, and onListLoaded only checks the 268 minimum before calling uploadAvatar.

The third gap is leaving the page. The UploadOptions currently pass null as the last argument, so there is no way to stop the transfer. Its complete callback then touches header and may toast after the page is gone.

I track the upload's lifecycle with a few fields. avatarUploading is set just before the upload call and cleared at the top of complete. saveAfterUpload is set when save is pressed during an upload. uploadCancelled is what a cancellation signal reports back to the uploader. uploadPercent holds the last progress value as a whole percent.

The SDK's UploadOptions already takes a cancellation-signal argument, which the file now fills with null. Passing an UpCancellationSignal whose isCancelled returns uploadCancelled is the natural hook and costs only one import from a package the file already uses. uploadCancelled is reset to false at the start of every upload, so a signal left over from an earlier state cannot kill a fresh transfer.

For the save, I considered simply refusing it with a toast during an upload. The code suggests the deferred approach works better. saveUserInfo already reads every view afresh each time it runs. So the guard goes right after the nickname check, and complete later calls saveUserInfo again. That re-reads the form, which means edits the user makes while waiting are still picked up. An empty nickname is still refused before anything is queued.

A second tap while a save is already waiting returns without another toast. That way nothing is queued twice and updateMyWiki fires once. While waiting, the right button text switches to the percentage through the same setBarRight call initActionBar uses. The progress handler keeps it current, but only while a save is actually waiting, so an upload without a pending save leaves "保存" alone.

When the upload fails and a save is waiting, I drop the save rather than send it. The failure branch already sets avatar back to userInfo's avatar and toasts "上传头像失败，请重新上传！". Saving in that case would close the page with the old picture, which is exactly the silent loss this task is about. After the drop, the button text is restored and the user can re-pick or press save again knowingly; the existing failure toast explains why nothing closed. On success the button is restored before saveUserInfo runs, so if the nickname check stops it, the button is not left showing a percentage.

To keep "保存" in one place, I move the text into a small restoreSaveButton helper and have initActionBar call it. What a user sees at start is unchanged: no icon, the text "保存", and bindListeners still routes RIGHT to saveUserInfo. The comment about widget 3 stays true because the button is still set up from initActionBar.

Re-picking is blocked in two places. The header click shows "头像正在上传，请稍候" instead of opening the album. onListLoaded refuses with the same text if a result arrives anyway, before it measures or copies anything, so the cache file is never overwritten mid-transfer.

While uploading, the header is dimmed to half alpha. complete restores full alpha in both branches, except when the page was left. I also move setImgUrl, the FIT_XY scale type and the dimming to before the upload call. If the uploader ever delivered complete without a real round trip, setting the image afterwards would leave a dimmed picture over a finished upload, or undo the failure branch's CENTER reset. With the image set first, complete always has the last word, and the failure branch still clears the image and switches to CENTER.

Leaving the page is handled in onDestroy, which sets uploadCancelled before calling super. The uploader should then stop and report a cancelled result. complete checks the flag first, clears any waiting save and returns without touching header, toasting or saving. If the upload had already finished, the flag is set harmlessly. BaseActivity probably overrides onDestroy itself, which is why the override calls super. The successful-save path ends in goBack, so onDestroy runs there too, with nothing in flight.

Callbacks from the uploader probably arrive on the main thread. The existing complete already changes header views directly, and I rely on the same assumption for the progress handler's setBarRight and the plain boolean fields. Nothing changes in onHttpCallBack, in the updateMyWiki arguments, or in what UserMainAct passes through onReceiveData. The only visible differences are the waiting save, the percentage on the button, the dimmed header and the refused re-pick. I also update the class comment and the javadocs of uploadAvatar and saveUserInfo so they no longer claim that an early save sends the old avatar or that only an empty nickname stops a save.

A test should pin several things. Pressing save before complete sends no request, and exactly one request follows a successful complete, carrying the new URL. A failed complete sends nothing and shows "保存" again. A second header tap during an upload does not open the album. Destroying the page makes the cancellation signal return true, and the later complete leaves header untouched.

@@ -3,7 +3,8 @@
  * fills the form in initData, and the save button in the action bar runs saveUserInfo, which reads
  * the fields back and sends them in one updateMyWiki request. The avatar and tags are not read
  * from views at save time. A picked album image is size-checked in onListLoaded and uploaded to
- * Qiniu, and the resulting URL is stored in the avatar field; the tag string is replaced when
+ * Qiniu, and the resulting URL is stored in the avatar field; a save pressed while that upload runs
+ * waits for it and is sent once it succeeds, and leaving the page stops it. The tag string is replaced when
  * dispatchEvent receives type 1127. When the save succeeds, onHttpCallBack copies avatar,
  * nickname, intro and sex into the app's login user, persists it and closes the page.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -74,6 +76,30 @@
      */
     private AddressPicker addressPicker;
 
+    /**
+     * True from the moment an avatar upload starts until its complete callback runs. While it is
+     * set, a new album pick is refused and a save is held back instead of sending the old avatar.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Set when the save button is pressed during an avatar upload; complete then runs the save once
+     * the upload succeeds, or drops it when the upload fails.
+     */
+    private boolean saveAfterUpload = false;
+
+    /**
+     * Set when the page is left; the cancellation signal handed to the uploader reads it so the
+     * transfer stops instead of finishing for a page that is gone.
+     */
+    private boolean uploadCancelled = false;
+
+    /**
+     * Last whole percent reported by the upload progress handler; shown on the right button while a
+     * save waits for the upload.
+     */
+    private int uploadPercent = 0;
+
     @BindView(id = R.id.a_user_info_edit_actionbar)
     private WgActionBar actionBar;
 
@@ -167,7 +193,7 @@
      * Copies the picked image to the fixed cache file avatarDir + "0" and uploads that copy under
      * a key built from the current time and its two dimensions; a 640x480 image gives
      * "img_<now>_640_480". The avatar field keeps its previous value until complete runs, so a
-     * save made before then sends the previous avatar.
+     * save pressed before then is held and sent from complete once the upload succeeds.
      */
     private void uploadAvatar(String localPath) {
         File fp = new File(localPath);
@@ -183,11 +209,31 @@
 
         String key = "img_" + DateFormatter.now() + "_" + size[0] + "_" + size[1];
 
+        // Set before the upload starts so complete always has the last word. The header shows the
+        // local picture with FIT_XY, dimmed while the upload runs, until complete restores it or a
+        // failed upload clears it and switches to CENTER.
+        header.setImgUrl(localPath);
+        header.setScaleType(ImageView.ScaleType.FIT_XY);
+        header.setAlpha(0.5f);
+
+        // Marked before the upload starts so that a second pick and a save both see it in flight.
+        avatarUploading = true;
+        uploadCancelled = false;
+        uploadPercent = 0;
+
         QiniuUploader.getInstance(context).upload(sfp, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                avatarUploading = false;
+                // A page left during the upload has set uploadCancelled; its views and any waiting
+                // save are left alone.
+                if (uploadCancelled) {
+                    saveAfterUpload = false;
+                    return;
+                }
+                header.setAlpha(1f);
                 // On success the avatar becomes the fileHost prefix plus the key; on failure it
-                // goes back to the user's avatar, so a save after a failed upload keeps it.
+                // goes back to the user's avatar.
                 if (info.isOK()) {
                     avatar = AppConstants.fileHost + key;
                 } else {
@@ -196,22 +242,44 @@
                     header.setScaleType(ImageView.ScaleType.CENTER);
                     ViewUtil.showToast(context, "上传头像失败，请重新上传！");
                 }
+                // A save pressed during the upload runs now and re-reads the form. After a failure
+                // it is dropped so the old avatar is not saved unnoticed; the toast above asks for
+                // a new picture and the save button is usable again.
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    restoreSaveButton();
+                    if (info.isOK()) {
+                        saveUserInfo();
+                    }
+                }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-            }
-        }, null));
-
-        // Set right after the upload starts. The header shows the local picture with FIT_XY until
-        // a failed upload clears it and switches to CENTER.
-        header.setImgUrl(localPath);
-        header.setScaleType(ImageView.ScaleType.FIT_XY);
+                // percent runs from 0 to 1, so 0.42 is kept as 42. The button shows it only while
+                // a save is waiting.
+                uploadPercent = (int) (percent * 100);
+                if (saveAfterUpload) {
+                    actionBar.setBarRight(0, uploadPercent + "%");
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        }));
     }
 
     @Override
     public void onListLoaded(List<String> uriList) {
         super.onListLoaded(uriList);
+
+        // A pick arriving while an upload runs would overwrite the cache file being uploaded.
+        if (avatarUploading) {
+            ViewUtil.showToast(context, "头像正在上传，请稍候");
+            return;
+        }
 
         // Only the first picked path is used. It is refused with a toast when either dimension is
         // below 268, so 300x200 is refused and 300x300 is uploaded.
@@ -263,6 +331,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == headerBody) {
+            // The album is not opened while an avatar upload runs, so the cache file being
+            // uploaded cannot be replaced underneath it.
+            if (avatarUploading) {
+                ViewUtil.showToast(context, "头像正在上传，请稍候");
+                return;
+            }
             // The album request is tagged with this page's tag so the result is delivered to
             // onListLoaded.
             ImageCaptureManager.getInstance(context).openAlbum(tag, 1, 1, 1);
@@ -383,14 +457,26 @@
     }
 
     /**
-     * Reads the form back into the send fields and sends the update. It stops with a toast only
-     * when the trimmed nickname is empty; other fields may be empty. Intro and special keep
-     * surrounding whitespace, and the others are trimmed.
+     * Reads the form back into the send fields and sends the update. It stops with a toast when
+     * the trimmed nickname is empty; other fields may be empty. While an avatar upload runs it only
+     * marks the save as waiting, and complete calls it again. Intro and special keep surrounding
+     * whitespace, and the others are trimmed.
      */
     private void saveUserInfo() {
         nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ViewUtil.showToast(context, "请输入昵称");
+            return;
+        }
+
+        // Sending now would carry the previous avatar. The save waits for the upload instead and
+        // the button shows its progress; a second press while waiting queues nothing more.
+        if (avatarUploading) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true;
+                actionBar.setBarRight(0, uploadPercent + "%");
+                ViewUtil.showToast(context, "头像上传中，上传完成后将自动保存");
+            }
             return;
         }
 
@@ -476,10 +562,25 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setBarLeft(R.mipmap.back, "");
+        restoreSaveButton();
+        actionBar.setTitle("基本设置");
+    }
+
+    /**
+     * Puts the right-hand button to its save text, at start and after it has shown upload progress.
+     */
+    private void restoreSaveButton() {
         // The right button has no icon (0) and the text "保存"; bindListeners routes its click to
         // saveUserInfo.
         actionBar.setBarRight(0, "保存");
-        actionBar.setTitle("基本设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running avatar upload through its cancellation signal; complete then returns
+        // without touching views or saving.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     @Override
